Two tests in the push module suite each chain several unrelated scenarios into one long method. The vendor token test runs JPush, Push Kit and Honor in one sequence. The notification tap test runs the replay, expiry and clearing cases in one sequence. Every assertion reads from a shared event list at an index that depends on all the earlier steps, so one early failure hides the later checks.

Each vendor path and each tap case should be its own test that starts fresh. Each should also pin what it must not emit. The replay window also needs a check from inside the window, not only from outside it.

Today `vendorTokensReachJs` drives all three vendor paths through one `JsEvents` instance in sequence. The JPush report lands at index 0 of "FingerVendorPushToken" and the first Push Kit fetch is awaited as a second event at index 1. After the Huawei app id is changed, the failure is read as the first "FingerPushDebug" event. The Honor success is then read at index 2, and the blank and missing Honor app ids are read at debug indices 1 and 2. The test ends on a total of three tokens. Every index is an offset into an accumulated history, so each check only means something if every earlier step produced exactly what was expected.

That coupling is the weakness. Suppose the Push Kit fetch stops producing a token. `js.await("FingerVendorPushToken", 2)` then stalls or fails, and the Honor assertions never run, so one regression hides another. The Honor checks are also indirect. "Honor produced a token" is written as `get(2)`, which is only correct because jpush and pushKit came first. "No token for a blank app id" is shown only by the final count of three, which mixes in the other two providers.

`notificationTapsAreCachedAndReplayedWithinTenMinutes` has the same shape. It taps "{\"page\":\"report\"}", consumes twice and expects two events. It then taps "old", backdates the stored timestamp by 11 minutes and consumes. Finally it taps "cleared", clears, consumes and expects four events in total, with the last payload "cleared". The expiry case is never checked directly. Its check is folded into the final count of four, together with the clearing case. The name speaks of a ten-minute window, yet no step looks at a tap inside it after backdating. Only the outside-the-window side is exercised. The replay is also counted but never checked for content: index 1 is assumed to be the replay of "report" without reading its payload.

I will split each test into focused tests that start from a fresh `MainActivity`, which `startHost` already provides per test. I considered keeping one test and just adding assertions between the steps. That leaves the index coupling in place and still lets an early failure mask everything after it, so it does not fix the actual problem. Separate tests also make each index absolute: a lone Honor fetch must yield its token at index 0, not at 2.

For JPush, `jpushTokenReachesJsSynchronously` keeps the existing equality check against `Map.of("provider", "jpush", "token", "t-1")` at index 0. It adds that exactly one token event exists and that "FingerPushDebug" stays empty. The second check is grounded in the current sequence: the Push Kit failure is read as the first debug event, which can only hold if neither the JPush report nor the successful Push Kit fetch emitted any debug event.

For Push Kit, I keep the success-then-failure sequence together in one test. That ordering is itself a useful property: a failing fetch after a success must not resend the earlier token. The await becomes `js.await("FingerVendorPushToken", 1).get(0)`, since JPush no longer occupies index 0. The comparison against `HmsInstanceId.getInstance(context).getToken("100000001", "HCM")` stays as it is. After the success I assert that no debug event was emitted. After the failure I keep the `getToken-exception` stage and the `-1` code, and add that the token count is still 1. The method keeps `throws Exception`, because both `await` and the Huawei `getToken` call are used in it.

The Honor success case becomes its own synchronous test. It reads `js.named("FingerVendorPushToken")` once and asserts exactly one entry, with provider "honorPush" and a token starting with "honor:". It also asserts that no debug event was emitted; the current indices already imply this, since the blank-app-id stage sits at debug index 1 right after the single Push Kit failure. The blank and missing app id cases move to a test of their own. There the stages "getToken-empty" and "getToken-failed" land at debug indices 0 and 1, the debug count is exactly 2, and the token list is empty. That states "no token" directly instead of deriving it from a total of three.

As an example, take `fetchHonorToken()` with the app id set to " ". Under the present lines its debug stage is looked for at index 1, and "no token" is inferred from the final count across all providers. Under the new lines the same call is the first fetch in its test. Its stage is at index 0, the second call with the key removed puts "getToken-failed" at index 1, and `js.named("FingerVendorPushToken").isEmpty()` holds on its own.

For notification taps I add a small helper next to `tap`. It writes `pending_notification_tap_at` into the "finger_push_vendor" preferences, backdated by a given number of minutes. It uses exactly the same edit-and-apply chain the test uses today, with the minutes as a parameter. The stored key and file name do not change, so the module still reads what it reads now. Using one helper for both backdating cases keeps the 11-minute and the new 9-minute checks from drifting apart in how they write the timestamp.

The replay test taps "{\"page\":\"report\"}" and checks the live event at index 0. After the first consume there are two events, and index 1 now has its payload checked as the same "{\"page\":\"report\"}". After a second consume there are still two. Splitting the two consumes around an intermediate count makes "replays once, then nothing" explicit. Before, only the final total of two showed it.

The new inside-the-window test taps "recent", backdates by 9 minutes and consumes. It expects two events, the second with payload "recent". Nine minutes is below the ten-minute window the test name and comments describe, so it pins the other side of the boundary that the 11-minute case already covers. Together the two cases say more about the window than either does alone.

The expired test taps "old", backdates by 11 minutes and consumes. It expects exactly one event, the live emission with payload "old". The existing comment about the 11-minute backdate and the following consume emitting nothing stays accurate. The clearing test taps "cleared", clears, consumes and expects one event with payload "cleared" at index 0. Its comment about "four events" is reworded, because the count is now one.

No check is dropped or loosened, and every original assertion survives, some with new counts. Provider names, token values, stage names, the `-1` code and the payloads all remain. Only the indices and counts change, to match fresh state. The mipush and stored-token tests are left alone; they already assert from a clean start. No new imports are needed, since `List`, `Map`, `Context` and the assertion helpers are already imported.

@@ -66,18 +66,24 @@
     }
 
     @Test
-    public void vendorTokensReachJs() throws Exception {
+    public void jpushTokenReachesJsSynchronously() {
         push.reportPushToken("jpush", "t-1");
         // The JPush report is read at once with named, without waiting, so it must reach JsEvents
         // synchronously.
         assertEquals(Map.of("provider", "jpush", "token", "t-1"), js.named("FingerVendorPushToken").get(0));
-
+        assertEquals(1, js.named("FingerVendorPushToken").size());
+        assertTrue(js.named("FingerPushDebug").isEmpty());
+    }
+
+    @Test
+    public void pushKitTokenArrivesLaterAndAFailedFetchOnlyReportsDebug() throws Exception {
         push.fetchPushKitToken();
-        // The Push Kit token arrives later, so await waits for a second token event; index 0 is
-        // still the jpush one.
-        Map<String, Object> pushKit = js.await("FingerVendorPushToken", 2).get(1);
+        // The Push Kit token arrives later, so await waits for the first token event.
+        Map<String, Object> pushKit = js.await("FingerVendorPushToken", 1).get(0);
         assertEquals("pushKit", pushKit.get("provider"));
         assertEquals(HmsInstanceId.getInstance(context).getToken("100000001", "HCM"), pushKit.get("token"));
+        // A successful fetch reports nothing to FingerPushDebug.
+        assertTrue(js.named("FingerPushDebug").isEmpty());
 
         // Changing the Huawei app id makes the next fetch fail, and the failure arrives as the
         // first FingerPushDebug event rather than as a token.
@@ -86,20 +92,34 @@
         Map<String, Object> debug = js.await("FingerPushDebug", 1).get(0);
         assertEquals("getToken-exception", debug.get("stage"));
         assertEquals(-1, debug.get("code"));
-
+        // The failed fetch must not resend the earlier token.
+        assertEquals(1, js.named("FingerVendorPushToken").size());
+    }
+
+    @Test
+    public void honorTokenIsFetchedSynchronously() {
         push.fetchHonorToken();
-        Map<String, Object> honor = js.named("FingerVendorPushToken").get(2);
+        // The Honor token is read with named, without waiting, so it must reach JsEvents at once.
+        List<Map<String, Object>> tokens = js.named("FingerVendorPushToken");
+        assertEquals(1, tokens.size());
+        Map<String, Object> honor = tokens.get(0);
         assertEquals("honorPush", honor.get("provider"));
         assertTrue(((String) honor.get("token")).startsWith("honor:"));
-        // A blank Honor app id, and then a missing one, each yield a debug stage and no token,
-        // which the final count of three tokens confirms.
+        assertTrue(js.named("FingerPushDebug").isEmpty());
+    }
+
+    @Test
+    public void blankOrMissingHonorAppIdReportsDebugStagesAndNoToken() {
+        // A blank Honor app id, and then a missing one, each yield exactly one debug stage and no
+        // token.
         metaData().putString("com.hihonor.push.app_id", " ");
         push.fetchHonorToken();
-        assertEquals("getToken-empty", js.named("FingerPushDebug").get(1).get("stage"));
+        assertEquals("getToken-empty", js.named("FingerPushDebug").get(0).get("stage"));
         metaData().remove("com.hihonor.push.app_id");
         push.fetchHonorToken();
-        assertEquals("getToken-failed", js.named("FingerPushDebug").get(2).get("stage"));
-        assertEquals(3, js.named("FingerVendorPushToken").size());
+        assertEquals("getToken-failed", js.named("FingerPushDebug").get(1).get("stage"));
+        assertEquals(2, js.named("FingerPushDebug").size());
+        assertTrue(js.named("FingerVendorPushToken").isEmpty());
     }
 
     @Test
@@ -140,29 +160,59 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void notificationTapsAreCachedAndReplayedWithinTenMinutes() {
+    private void backdateStoredTap(long minutes) {
+        // Moves the stored tap's timestamp back, as if the tap had happened that many minutes ago.
+        context.getSharedPreferences("finger_push_vendor", Context.MODE_PRIVATE).edit()
+                .putLong("pending_notification_tap_at", System.currentTimeMillis() - minutes * 60 * 1000L).apply();
+    }
+
+    @Test
+    public void notificationTapIsEmittedAndReplayedOnce() {
         tap("{\"page\":\"report\"}");
         assertEquals("{\"page\":\"report\"}", js.named("FingerNotificationTap").get(0).get("payload"));
         // A tap is emitted at once and also stored; the first consume replays it as the second
         // event and clears it, so the next consume adds none.
         push.consumeStoredNotificationTap();
+        List<Map<String, Object>> taps = js.named("FingerNotificationTap");
+        assertEquals(2, taps.size());
+        assertEquals("{\"page\":\"report\"}", taps.get(1).get("payload"));
         push.consumeStoredNotificationTap();
         assertEquals(2, js.named("FingerNotificationTap").size());
-
+    }
+
+    @Test
+    public void notificationTapNineMinutesOldIsStillReplayed() {
+        tap("recent");
+        // Backdating the stored tap by 9 minutes keeps it inside the ten-minute replay window, so
+        // the following consume replays it as the second event.
+        backdateStoredTap(9);
+        push.consumeStoredNotificationTap();
+        List<Map<String, Object>> taps = js.named("FingerNotificationTap");
+        assertEquals(2, taps.size());
+        assertEquals("recent", taps.get(1).get("payload"));
+    }
+
+    @Test
+    public void notificationTapOlderThanTenMinutesIsNotReplayed() {
         tap("old");
         // Backdating the stored tap by 11 minutes puts it outside the ten-minute replay window, so
         // the following consume emits nothing.
-        context.getSharedPreferences("finger_push_vendor", Context.MODE_PRIVATE).edit()
-                .putLong("pending_notification_tap_at", System.currentTimeMillis() - 11 * 60 * 1000L).apply();
-        push.consumeStoredNotificationTap();
+        backdateStoredTap(11);
+        push.consumeStoredNotificationTap();
+        List<Map<String, Object>> expired = js.named("FingerNotificationTap");
+        assertEquals(1, expired.size());
+        assertEquals("old", expired.get(0).get("payload"));
+    }
+
+    @Test
+    public void clearedNotificationTapIsNotReplayed() {
         tap("cleared");
-        // Clearing drops the stored "cleared" tap, so of four events the last is that tap's live
-        // emission, not a replay.
+        // Clearing drops the stored "cleared" tap, so the only event is that tap's live emission,
+        // not a replay.
         push.clearStoredNotificationTap();
         push.consumeStoredNotificationTap();
         List<Map<String, Object>> taps = js.named("FingerNotificationTap");
-        assertEquals(4, taps.size());
-        assertEquals("cleared", taps.get(3).get("payload"));
+        assertEquals(1, taps.size());
+        assertEquals("cleared", taps.get(0).get("payload"));
     }
 }
